The Postgres statement builder turns valid MySQL column types into SQL that Postgres rejects. TINYINT(1) keeps its width, DOUBLE(10,2) and FLOAT(7,2) keep their (M,D) suffix, and TINYBLOB, MEDIUMBLOB, TINYTEXT and MEDIUMTEXT become made-up type names. A column already declared DOUBLE PRECISION gets a second PRECISION. Column names that contain a type word, such as FLOAT_FLAG, get renamed. Generated statements should be valid Postgres DDL for all of these inputs.

Today each value read through PropertyLoader goes through a chain of plain String.replaceAll calls on bare words: TINYINT, LONGBLOB, BLOB, LONGTEXT, DOUBLE and FLOAT. None of these patterns has a boundary, and none looks at what follows the word. That causes three kinds of failure in the resulting Postgres statement. First, MySQL size and precision suffixes are carried over unchanged. Second, type names that only contain a matched word are half-rewritten. Third, identifiers that contain a type word are rewritten as if they were types.

Here are concrete values under the present lines. "ID TINYINT(1) NOT NULL" becomes "ID SMALLINT(1) NOT NULL", and Postgres rejects a width on SMALLINT. "DATA MEDIUMBLOB" becomes "DATA MEDIUMBYTEA" and "NOTE TINYTEXT" is left as "TINYTEXT", and neither is a Postgres type. "X DOUBLE PRECISION", which is legal MySQL, becomes "X DOUBLE PRECISION PRECISION". The existing comment even admits that this step is not idempotent. "FLOAT_FLAG TINYINT" becomes "REAL_FLAG SMALLINT", which silently renames a column.

I want each rule to match a whole type token, with an optional MySQL suffix folded into the match so the suffix is dropped along with the old name. I plan to compile the rules once as Pattern constants on the class and apply them with matcher(...).replaceAll. This keeps each regex readable, with a short comment beside it, and it needs a java.util.regex.Pattern import. The \b anchors handle identifiers, because underscore is a word character: FLOAT_FLAG has no boundary after FLOAT and is left alone. One pattern covers the BLOB family, with an optional TINY, MEDIUM or LONG prefix, and maps every size to BYTEA. That removes the old ordering dependency between the LONGBLOB and BLOB steps, so that comment goes away. The TEXT rule requires a prefix, because plain TEXT is already correct.

The rule for DOUBLE takes an optional "(M,D)" group and a negative lookahead for "\s+PRECISION". "X DOUBLE PRECISION" then matches nothing and is left alone, and "X DOUBLE(10,2)" becomes "X DOUBLE PRECISION". The rule for FLOAT also takes an optional "(M,D)" group, and a negative lookahead for "(" ensures that the single-argument form FLOAT(p) is not matched. Postgres accepts FLOAT(p) as is. Mapping it to REAL would lose precision when p is above 24, and the old code turned it into the invalid "REAL(p)". So "Y FLOAT(7,2)" becomes "Y REAL", "Y FLOAT(30)" stays "Y FLOAT(30)", and a bare "Y FLOAT" still becomes "Y REAL". The TINYINT rule strips an optional single "(n)".

I also checked how the regexes backtrack. For "FLOAT(7,2)", skipping the optional group leaves "(" in front of the lookahead, so only the full match with the group succeeds. For "DOUBLE PRECISION" there is nothing the optional group can give up, so the lookahead rejects the match outright. Matching stays case-sensitive, as it is now. I do not want this fix to start rewriting lower-case identifiers.

Nothing changes in how keys are selected or renamed, and nothing changes in what the method returns for values whose only types are bare, unsuffixed TINYINT, LONGBLOB, BLOB, LONGTEXT, DOUBLE or FLOAT. TINYINT, LONGBLOB, BLOB, LONGTEXT, DOUBLE and FLOAT still map as before. Tests should pin down the cases above: TINYINT(1), MEDIUMBLOB and TINYBLOB, MEDIUMTEXT, DOUBLE PRECISION staying unchanged, DOUBLE(10,2), FLOAT(7,2), FLOAT(30), and an identifier such as FLOAT_FLAG. A test should also check that running the conversion twice on its own output changes nothing.

@@ -3,12 +3,30 @@
 import gaia.cu1.tools.util.props.PropertyLoader;
 
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Create new SQL statement properties for the target Postgres database using the source MySQL
  * database SQl statements.
  */
 public class PostgresPropertyMaker implements DbPropertyMaker {
+
+    /** TINYINT with an optional MySQL display width, which Postgres does not accept. */
+    private static final Pattern TINYINT_TYPE = Pattern.compile("\\bTINYINT\\b(?:\\s*\\(\\s*\\d+\\s*\\))?");
+
+    /** Every size of MySQL BLOB maps onto the single Postgres binary type. */
+    private static final Pattern BLOB_TYPES = Pattern.compile("\\b(?:TINY|MEDIUM|LONG)?BLOB\\b");
+
+    /** The sized MySQL TEXT variants; plain TEXT is already valid in Postgres. */
+    private static final Pattern TEXT_TYPES = Pattern.compile("\\b(?:TINY|MEDIUM|LONG)TEXT\\b");
+
+    /** DOUBLE with an optional (M,D) suffix, unless it is already written as DOUBLE PRECISION. */
+    private static final Pattern DOUBLE_TYPE =
+        Pattern.compile("\\bDOUBLE\\b(?:\\s*\\(\\s*\\d+\\s*,\\s*\\d+\\s*\\))?(?!\\s+PRECISION)");
+
+    /** FLOAT with an optional (M,D) suffix; FLOAT(p) is left as is since Postgres accepts it. */
+    private static final Pattern FLOAT_TYPE =
+        Pattern.compile("\\bFLOAT\\b(?:\\s*\\(\\s*\\d+\\s*,\\s*\\d+\\s*\\))?(?!\\s*\\()");
 
     /**
      * Create the new SQL statements for a Postgres database using the property
@@ -33,16 +51,13 @@
 
             // Replace the following matched types with equivalents
 
-            propValue = propValue.replaceAll("TINYINT", "SMALLINT");
-            // This must run before the BLOB step. Otherwise LONGBLOB would turn into LONGBYTEA and
-            // stop matching here.
-            propValue = propValue.replaceAll("LONGBLOB", "BLOB");
-            propValue = propValue.replaceAll("BLOB", "BYTEA");
-            propValue = propValue.replaceAll("LONGTEXT", "TEXT");
-            // This step is not idempotent: a second pass would produce "DOUBLE PRECISION
-            // PRECISION". Each value passes through it once.
-            propValue = propValue.replaceAll("DOUBLE", "DOUBLE PRECISION");
-            propValue = propValue.replaceAll("FLOAT", "REAL");
+            // Only whole type tokens match, so identifiers such as FLOAT_FLAG are left alone.
+            propValue = TINYINT_TYPE.matcher(propValue).replaceAll("SMALLINT");
+            propValue = BLOB_TYPES.matcher(propValue).replaceAll("BYTEA");
+            propValue = TEXT_TYPES.matcher(propValue).replaceAll("TEXT");
+            // An existing DOUBLE PRECISION is not matched, so a value never gains a second PRECISION.
+            propValue = DOUBLE_TYPE.matcher(propValue).replaceAll("DOUBLE PRECISION");
+            propValue = FLOAT_TYPE.matcher(propValue).replaceAll("REAL");
 
             // Every "MySQL" in the key is replaced. A key without it is stored under its own name,
             // so configurePropertiesDirect skips it unless replaceFlag is set.
